When a download breaks because the network is unavailable, the server is too slow or the local file cannot be opened, the failure message is raw exception text that tells a user little. Give these cases a clear English sentence suggesting what to check, and leave other exceptions' text unchanged.

The catch block handles every Exception in the same way: it deletes the file and returns e.message, or e.toString() when the message is null. That string is the failure text, and it probably reaches the screen through the DownloadListener that MainActivity and the about screen supply. Exception messages are written for developers, so a user gets a bare fragment with no hint about the network or storage.

I want to choose the wording by exception type, inside this catch block. Matching on the message text would be fragile, because that text can differ between platform versions, whereas the types are stable. Separate catch clauses would each have to repeat file.delete(), so a single when after the existing delete is simpler. UnknownHostException and ConnectException share one sentence, since the advice is the same for both. The types I match do not extend one another, so the order of the branches does not matter.

Take a SocketTimeoutException whose message is "timeout". Today the result is "timeout", and with a null message it is "java.net.SocketTimeoutException". With the new wording both give "The download server took too long to respond. Please try again later." For a FileNotFoundException I include file.name rather than the whole path, because the name is enough to recognise the file. This exception most likely comes from opening the local file, so the sentence speaks of storage.

Any other exception still returns e.message ?: e.toString(), so an IOException with the message "unexpected end of stream" reads as it does now. The result stays non-null in every branch, which matters because null is what the success path returns. Any listener code that compares the old text would notice the difference; that is unlikely but should be checked. A test should pin down one sentence per matched type, including a null message, and the unchanged fallback.

@@ -9,9 +9,13 @@
 import android.content.Context
 import android.os.AsyncTask
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Downloads url to the file path apkName, reporting progress 0-100 to the listener on the main thread.
@@ -82,7 +86,17 @@
             return null
         } catch (e: Exception) {
             file.delete()
-            return e.message ?: e.toString()
+            // The listener may show this text to the user, so the common failures get a readable
+            // sentence. Any other exception keeps its own message.
+            return when (e) {
+                is UnknownHostException, is ConnectException ->
+                    "Cannot reach the download server. Please check the network connection."
+                is SocketTimeoutException ->
+                    "The download server took too long to respond. Please try again later."
+                is FileNotFoundException ->
+                    "Cannot open ${file.name} for writing. Please check the storage and its permission."
+                else -> e.message ?: e.toString()
+            }
         } finally {
             conn?.disconnect()
         }
